The time-on-screen figure logged with screen transitions is too high whenever the app has been in the background, because time spent suspended counts as time on the screen. A screen resumed in place of a different one also inherits that other screen's start time. The figure should cover only the time the screen was actually in front, otherwise the analytics overstate engagement. Transitions without a suspension must log what they do now.

The duration sent as TIME_SPENT_ON_SCREEN is the current time minus mScreenEnteredTime, and only entering a screen sets that start time. screenSuspended just adds the name to mSuspendedScreens, and screenResumed takes it off again and makes the screen current without touching the clock. The opening comment even states that a resumed screen is counted from its original entry. So a suspension is remembered by name, but its length never reaches the calculation.

Take a screen entered at 10000 ms, suspended at 15000, resumed at 75000 and left for another at 80000. The present lines compute 70000 ms and log "70", although the user saw it for ten seconds. With the suspension taken out, the resume moves the start time from 10000 to 70000 and the log says "10". If the app comes back straight into another screen at 75000, with no resume first, today's value is "65"; it should be "5", since the first screen stopped being in front at 15000.

Restarting the clock on every resume would be the shorter fix, but it would throw away the five seconds before the suspension and log "5" in the first example. I prefer to record when the current screen is suspended and push its start time forward by the length of the gap. One extra timestamp is enough: only the current screen has a running clock, and both entering and resuming a screen clear its suspended mark, so a current screen that is in the list must have been suspended while it was current. Because the timestamp is stored inside the existing duplicate check, a repeated suspend call keeps the first time, which is the right one.

Resuming a screen that is not the current one needs its own handling. If one screen is entered at 10000, another is resumed over it at 40000 and a third is entered at 45000, the second is credited with "35" today, most of which belongs to the first. There is no gap to subtract here, so its clock starts at the resume and it logs "5". Suspending a screen that is not current leaves the timestamp alone, and resuming the current screen without a preceding suspend leaves its start time alone. In screenResumed, the check for a suspended mark has to come before the mark is removed.

Whole-second truncation stays, resuming still logs no event, and the factory's no-argument construction keeps working. The opening comment has to change, since it describes the old counting as intended. Tests should control the time source, if the test setup allows it, and pin down the three sequences above, a double suspend before a resume, two suspensions of the same screen in one visit, and a plain transition whose value must not move.

@@ -1,8 +1,10 @@
 /*
- * State is three fields: the current screen name, the time it was entered in milliseconds, and a
- * list of suspended names kept free of duplicates. screenEntered and screenResumed both set the
- * current screen and the analytics context. Only screenEntered logs an event and restarts the
- * clock, so a resumed screen's time is still counted from its original entry.
+ * State is four fields: the current screen name, the time it was entered and the time a current
+ * screen was last suspended, both in milliseconds, and a list of suspended names kept free of
+ * duplicates. screenEntered and screenResumed both set the current screen and the analytics
+ * context, but only screenEntered logs an event. Time in the background is not counted: resuming
+ * the current screen moves its entry time forward by the length of the suspension, and resuming
+ * any other screen restarts the clock.
  */
 package com.torvatro.uimodels.logger;
 
@@ -61,9 +63,11 @@
 		if (this.mCurrentScreenName != null)
 		{
 			dws.set(AnalyticsConstants.FROM_SCREEN, this.mCurrentScreenName);
-			// Whole seconds, truncated by the long cast: entered at 10000 ms and now at 12999 ms
+			// A screen that is still suspended stopped counting when it went to the background.
+			double endTime = this.wasScreenSuspended(this.mCurrentScreenName) ? this.mScreenSuspendedTime : now;
+			// Whole seconds, truncated by the long cast: entered at 10000 ms and ended at 12999 ms
 			// gives 2.999, which is logged as "2".
-			dws.set(AnalyticsConstants.TIME_SPENT_ON_SCREEN, Long.toString((long) ((now - this.mScreenEnteredTime) / 1000.0)));
+			dws.set(AnalyticsConstants.TIME_SPENT_ON_SCREEN, Long.toString((long) ((endTime - this.mScreenEnteredTime) / 1000.0)));
 		}
 		
 		this.mCurrentScreenName = screenName;
@@ -93,6 +97,12 @@
 		if (screenName != null && this.mSuspendedScreens.indexOf(screenName, null) == -1)
 		{
 			this.mSuspendedScreens.push(screenName);
+			// Only the current screen has a running clock to stop.
+			if (screenName.equals(this.mCurrentScreenName))
+			{
+				this.mScreenSuspendedTime = Date.now().getTime();
+			}
+			
 		}
 		
 	}
@@ -100,6 +110,18 @@
 	
 	@Override public void screenResumed(String screenName)
 	{
+		double now = Date.now().getTime();
+		if (screenName == null || !screenName.equals(this.mCurrentScreenName))
+		{
+			// The running clock belongs to another screen, so this one starts its own.
+			this.mScreenEnteredTime = now;
+		}
+		else if (this.wasScreenSuspended(screenName))
+		{
+			// Skip the time spent in the background.
+			this.mScreenEnteredTime += now - this.mScreenSuspendedTime;
+		}
+		
 		this.mSuspendedScreens.remove(screenName);
 		this.mCurrentScreenName = screenName;
 		this.setScreenContext(screenName);
@@ -142,6 +164,8 @@
 	
 	public double mScreenEnteredTime;
 	
+	public double mScreenSuspendedTime;
+	
 	public Array<String> mSuspendedScreens;
 	
 }
